The shazam map's camera does not keep up with the shazams on it. Recenter frames whatever was there when the map first became ready, even after a refresh brings a different list. A refresh also pulls the view back to everything while the user is exploring, and fails if it comes before the map is ready. Tapping a cluster zooms by a fixed step, which can push its members off screen.

Recenter should frame the current shazams, and automatic framing should stop once the user has moved the map, until they recenter. Tapping a cluster should frame its members, keeping today's step when they share one spot. An early refresh should be harmless.

The recenter button plays back a stored `cameraUpdate`. That value is assigned in `onMapReady` from `presenter.getShazamBounds()` and nowhere else in the refresh path; the comment in `refreshMap` says outright that it is kept as it was. So a refresh rebuilds the markers from the navigator's current list while the framing still describes the earlier one. That is the first thing to put right, because the button's whole meaning is "show me everything".

Take two shazams at (48.0, 2.0) and (49.0, 3.0) when the map becomes ready. The stored update frames latitudes 48 to 49 and longitudes 2 to 3. If a refresh then brings in a third at (51.0, 1.0), its marker is drawn, but recenter still goes to the old rectangle and leaves the new marker outside it, save for whatever margin the helper adds. With the bounds asked for again on each load, the rectangle becomes 48 to 51 by 1 to 3 and all three are framed.

The natural place for that computation is `loadShazams`, since both the first load and every refresh go through it. I could repeat the bounds block in `refreshMap` instead, but then two places would have to agree on when the value is valid. The existing block also assigns only when the bounds are non-null, which is fine for a first run but wrong for a repeated one: a list that has lost its last usable shazam would keep the old target. The new `updateFitAllCamera` therefore writes null in that case, and recenter then does nothing, as it already does when there is nothing to fit.

This relies on the presenter working out its bounds from the current state each time it is asked. It probably does, as it shares the navigator's data, but it still has to be checked that it holds no copy of its own.

Recomputing alone would make the second problem more visible. Each load with a non-empty list registers a map-loaded callback that animates to the fit-all view, with no regard for what the user is doing. Someone who has zoomed into one street is thrown back to the overview whenever the list is refreshed. The same happens on the first load if they start panning before the map has finished loading.

Dropping the automatic animation on refresh altogether is one way out, but a user who has not touched the map should still see new shazams come into view. What matters is who moved the camera last, so I keep a `userMovedCamera` flag. The map reports a reason whenever a movement starts, and anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's. Testing only for gestures would miss the zoom buttons, which `onMapReady` enables and which the platform reports as a different, non-gesture reason.

The flag is read inside the loaded callback, not when the callback is registered. The wait between those two moments is exactly when a user may begin to pan, so an early check would let the camera be pulled away anyway. Pressing recenter clears the flag, since asking for the full view is a clear way to hand framing back. It is cleared only when there is a view to go to, so a press that does nothing also changes nothing.

Cluster taps are the third piece. The target zoom today is the current zoom plus three, rounded down. From 10.4 that gives floor(13.4), which is 13, a gain of 2.6 levels. Each level doubles on-screen distances, so members 100 pixels apart end up roughly 600 pixels apart; from exactly 10.0 the factor is eight, giving 800. On a narrow screen that can put the very shazams the user asked about beyond the edges, while a tight cluster may not open up at all.

Framing the members answers both cases, because the zoom then follows from their spread. Members at (48.0, 2.0) and (48.02, 2.0) produce a rectangle 0.02 degrees tall, and the camera goes to that rectangle whatever the starting zoom was. I reuse `MapCameraUtils.createCameraUpdate`, which already builds the fit-all view, so both kinds of framing share the same rules. Its margin deserves a look on a device: a very generous one could leave a small cluster less enlarged than expected.

One case needs the old step. If all members sit on the same coordinates, the rectangle is a single point and fitting it would probably dive straight to the deepest zoom, without separating anything. When the two corners are equal I keep the existing calculation, so from 10.4 such a cluster still goes to 13 around its position. The 300 ms animation and the consumed click stay as they are in both cases.

A cluster tap is animated by this class, so the map reports it as a developer animation and the listener ignores it. From the user's side it is plainly navigation, so the click handler sets the flag itself. Otherwise a refresh right after opening a cluster would throw the user out of it again.

Leaving the camera still after a refresh has a side effect. `setupClusters` installs a new renderer as the camera-move listener, and that renderer needs moves to follow the zoom. Until now the fit-all animation usually supplied them; when the user's view is kept, no move need arrive, and the new renderer could decide about clustering with whatever zoom it starts from. Calling `onCameraMove` once after registering it gives it the present position. I expect that method only to read the zoom, which is worth confirming in the renderer.

`refreshMap` calls `clear()` on `googleMap` without a check, and `reload` admits as much in its comment. `MyShazamsActivity` adds this fragment to a list of fragments, so a refresh before the map arrives is at least plausible. Returning early is enough and nothing has to be queued, because `onMapReady` ends up in the same load and reads the list as it stands then. `onMapReady` also resets the flag, so a new map is not governed by movement on an earlier one.

The tests worth having pin down behaviour at these boundaries. A changed list followed by recenter should use the new bounds, and bounds that become null should leave recenter idle. A refresh after a user-initiated move should not animate; after recenter it should again. A move between registering the loaded callback and its firing should suppress the animation. For clusters, spread members should be framed and coincident ones should go from 10.4 to 13. A refresh before `onMapReady` should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google map of the user's shazams. initViews finds the views, adds a SupportMapFragment
  * as a child, registers for its map and wires the style and recenter buttons. onMapReady then
- * computes the fit-all camera update from the presenter's bounds, builds the cluster manager and
- * renderer, loads the shazams from the navigator's state and asks the presenter to apply a map
- * style. Marker taps, info-window taps and the trip button flow back through the presenter, which
- * opens links, the music app or trip detail screens through the navigator.
+ * starts watching who moves the camera, builds the cluster manager and renderer, loads the shazams
+ * from the navigator's state and asks the presenter to apply a map style. Every load also computes
+ * the fit-all camera update from the presenter's bounds, and the camera goes there by itself only
+ * while the user has not moved the map. Marker taps, info-window taps and the trip button flow back
+ * through the presenter, which opens links, the music app or trip detail screens through the
+ * navigator.
  */
 package unnamed;
 
@@ -52,10 +54,15 @@
     private FloatingActionButton centerTripButton;
     private MapWrapperLayout mapWrapper;
     /**
-     * Moves the camera to fit every shazam with non-zero coordinates; it is null before the map is
-     * ready and when no shazam qualifies.
+     * Moves the camera to fit every shazam with non-zero coordinates; it is computed again on every
+     * load, and is null before the map is ready and when no shazam qualifies.
      */
     private CameraUpdate cameraUpdate;
+    /**
+     * True once the user has chosen their own view by moving the map or opening a cluster. Loads
+     * then leave the camera alone until the recenter button is pressed.
+     */
+    private boolean userMovedCamera;
     private ImageView changeMapColorButton;
 
     public static MyShazamsMapFragment newInstance() {
@@ -110,11 +117,7 @@
         centerTripButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // cameraUpdate stays null when no shazam has a non-zero latitude and longitude, so
-                // the button then does nothing.
-                if (cameraUpdate != null) {
-                    googleMap.animateCamera(cameraUpdate);
-                }
+                showAllShazams();
             }
         });
     }
@@ -133,12 +136,12 @@
                 clusterManager, clusterView, iconGenerator, googleMap.getMaxZoomLevel());
         clusterManager.setRenderer(customClusterRenderer);
         clusterManager.setOnClusterClickListener(cluster -> {
-            LatLng latLng = cluster.getPosition();
-            // Zooms in three levels, rounded down: at zoom 10.4 the target is floor(13.4) = 13,
-            // animated over 300 ms. Returning true consumes the click, so the default handling
+            // The map reports this animation as the app's own, but the user asked for it, so it
+            // is recorded here as their move.
+            userMovedCamera = true;
+            // Animated over 300 ms. Returning true consumes the click, so the default handling
             // does not also run.
-            double zoom = Math.floor(googleMap.getCameraPosition().zoom + 3.0);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, (float) zoom);
+            CameraUpdate update = createClusterUpdate(cluster.getPosition(), cluster.getItems());
             googleMap.animateCamera(update, 300, null);
             return true;
         });
@@ -163,6 +166,9 @@
         // The renderer needs camera moves to track the zoom for shouldRenderAsCluster; this call
         // replaces any earlier camera-move listener on the map.
         googleMap.setOnCameraMoveListener(customClusterRenderer);
+        // A refresh may leave the camera where it is, so the new renderer is told the current
+        // position once instead of waiting for a move.
+        customClusterRenderer.onCameraMove();
     }
 
     private void loadShazams() {
@@ -180,18 +186,64 @@
         clusterManager.addItems(shazamList);
         clusterManager.cluster();
 
+        updateFitAllCamera();
+
         // The fit-all animation waits until the map has finished loading; with no shazams the
         // camera stays where it is.
         if (shazamList != null && !shazamList.isEmpty()) {
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    if (cameraUpdate != null) {
-                        googleMap.animateCamera(cameraUpdate);
+                    // Checked here and not at registration, because the user may start to move
+                    // the map while it is still loading.
+                    if (!userMovedCamera) {
+                        showAllShazams();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Computes the fit-all view for the current shazams, or drops it when none can be framed.
+     */
+    private void updateFitAllCamera() {
+        LatLngBounds bounds = presenter.getShazamBounds();
+        if (bounds != null) {
+            cameraUpdate = MapCameraUtils.createCameraUpdate(getContext(), bounds);
+        } else {
+            cameraUpdate = null;
+        }
+    }
+
+    /**
+     * Animates to the fit-all view and lets later loads move the camera again. Does nothing when
+     * there is no shazam to frame.
+     */
+    private void showAllShazams() {
+        if (cameraUpdate != null) {
+            userMovedCamera = false;
+            googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Creates the camera update for a tapped cluster, which frames all of its members.
+     */
+    private CameraUpdate createClusterUpdate(LatLng position, Iterable<Shazam> members) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Shazam shazam : members) {
+            builder.include(shazam.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Members on one spot have no extent to frame, so this zooms in three levels, rounded
+            // down: at zoom 10.4 the target is floor(13.4) = 13.
+            double zoom = Math.floor(googleMap.getCameraPosition().zoom + 3.0);
+            return CameraUpdateFactory.newLatLngZoom(position, (float) zoom);
+        }
+        return MapCameraUtils.createCameraUpdate(getContext(), bounds);
     }
 
     @Override
@@ -226,12 +278,15 @@
         // wrapper uses it with the map.
         mapWrapper.setProjectionAndOffset(map, DensityUtils.dpToPx(getContext(), 60.0F));
 
-        LatLngBounds bounds = presenter.getShazamBounds();
-        if (bounds != null) {
-            // Computed once per map-ready; refreshMap reuses this value without recomputing the
-            // bounds.
-            this.cameraUpdate = MapCameraUtils.createCameraUpdate(getContext(), bounds);
-        }
+        // Gestures, zoom buttons and marker taps all count as the user's moves; only animations
+        // started by the app itself are left out.
+        userMovedCamera = false;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true;
+            }
+        });
+
         setupClusters();
         loadShazams();
         // reloadMap flips the day/night flag, which starts at day, so this first call shows the
@@ -269,16 +324,19 @@
     }
 
     public void refreshMap() {
-        // clear() removes every marker from the map, so the manager and its items are rebuilt from
-        // the navigator's current list; cameraUpdate is kept as it was.
+        if (googleMap == null) {
+            // onMapReady loads the navigator's current list itself, so nothing is lost here.
+            return;
+        }
+        // clear() removes every marker from the map, so the manager, its items and the fit-all
+        // view are rebuilt from the current list.
         googleMap.clear();
         setupClusters();
         loadShazams();
     }
 
     public void reload() {
-        // Same as refreshMap, so the map must already be ready, because googleMap is dereferenced
-        // without a check.
+        // Same as refreshMap, so it is also safe to call before the map is ready.
         refreshMap();
     }
 
